Tapping the sign-in button always blames the network when the sign-in info request fails, even when the server answered with bad data. A successful reply that carries no sign info crashes the page. A reply arriving after the user has left also causes trouble. Users should get a message that fits what went wrong.

The sign-in click asks WorkerBonus.signinfo for the current sign state. The callback has two flaws. First, every failure ends in the same toast, "网络不佳，无法完成签到！", whatever the HttpProblem says. Second, a success is trusted fully: respSign.isSigned() is called without checking that respSign exists, and SignupActivity.start is given getActivity() without checking that the fragment is still attached. The request is asynchronous, so a user who taps sign-in and quickly leaves the page can get a null activity passed on. A reply that succeeds but has an empty body throws a NullPointerException inside the callback.

I want the callback to do three things. It should stop quietly when getActivity() is null, because nobody is left to show anything to. It should treat "success but no RespSign" as a failure instead of dereferencing it. It should leave the choice of message to a small private helper that reads isSuccess and problem. HttpProblem.DATA_ERROR is already treated in this class as its own case, which refreshUI reads as already signed in, so that case gets its own message that does not mention the network. Every other failure keeps the existing network toast word for word. I put the message choice in a helper rather than nesting more branches inside the anonymous callback, so the callback stays short and the three texts sit together. I leave the NetUtils pre-check and the not-logged-in redirect alone, because they already give specific messages.

The branch on respSign.isSigned() stays exactly as it is, so signed users still open SignupActivity with false and unsigned users with true. The existing comment over the case still holds, since a failed request still only shows a toast. A test should pin down four things: a null respSign with isSuccess true, a DATA_ERROR failure, a generic failure, and a callback arriving after detach.

Here is how two cases change. With isSuccess true and respSign null, the current code throws on respSign.isSigned(). The new code shows "签到信息为空，请稍后再试". With isSuccess false and problem DATA_ERROR, the current code shows "网络不佳，无法完成签到！". The new code shows "签到信息异常，请稍后再试".

@@ -389,14 +389,18 @@
 				@Override
 				public void onFinish(boolean isSuccess, HttpProblem problem,
 						ResponseModel resp, RespSign respSign) {
-					if (isSuccess) {
+					if (getActivity() == null) {
+						// 页面已经离开，不再处理签到结果
+						return;
+					}
+					if (isSuccess && respSign != null) {
 						if (respSign.isSigned()) {
 							SignupActivity.start(getActivity(), respSign, false);
 						} else {
 							SignupActivity.start(getActivity(), respSign, true);
 						}
 					} else {
-						Toaster.toastShort("网络不佳，无法完成签到！");
+						toastSigninFailure(isSuccess, problem);
 					}
 
 				}
@@ -449,6 +453,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the sign-in info could not be used: an empty reply, a data error from the
+	 * server, or otherwise a network problem.
+	 */
+	private void toastSigninFailure(boolean isSuccess, HttpProblem problem) {
+		if (isSuccess) {
+			Toaster.toastShort("签到信息为空，请稍后再试");
+		} else if (problem == HttpProblem.DATA_ERROR) {
+			Toaster.toastShort("签到信息异常，请稍后再试");
+		} else {
+			Toaster.toastShort("网络不佳，无法完成签到！");
+		}
+	}
+
 	// 签到，播放动效
 	int x = 0;
 	/**
